The in-app review flow treats every successful end as a finished review. When the review info is a no-op, no dialog appears, yet the flow still stores reviewCompleted and shows "Review completed!". After that, later presses never ask again, so the user who never saw the dialog can never be prompted. The app also keeps no record of how often the review dialog was actually launched or when. A no-op outcome should be reported honestly and leave the completion flag alone. Each real launch, and each completion, should be recorded with its time in the existing review preferences.

The listener has two jobs. As a success listener it handles update info. As a complete listener it drives the review flow, and there the kind chooses the branch. Kind 1 receives the review-info task. If the result is a no-op ReviewDataImpl, it takes a ready-made task from Support.forResult(null). Otherwise it starts PlayCoreDialogWrapperActivity and uses the task of a fresh TaskSource. Both paths then attach a listener with kind 2. Kind 2, along with every other kind except 1, falls into the default branch. On success that branch writes reviewCompleted = true into the ReviewStatus preferences and shows "Review completed!".

The weakness is in that shared ending. A task built by Support.forResult(null) is, as the name suggests, already complete and successful. So a no-op review info reaches the default branch with a successful task. The flag is set and the success toast appears, although no dialog was ever shown. The comment on the flag says ReviewDialogClickListener reads it on the next press and skips the request. That makes the mistake permanent: a user who was never prompted will never be prompted. Nothing in the present lines tells the two endings apart, because both get a listener built with the literal 2.

Take a no-op review info whose task succeeds. Today the sequence is: kind 1, noOp true, forResult(null), listener kind 2, default branch, reviewCompleted becomes true, toast "Review completed!". With the change, the same input attaches a listener of a separate no-op kind. That branch shows "Review is not available right now" and leaves reviewCompleted as it was, so the next press may request the review again. A failed task in that branch keeps the existing "Review failed or dismissed" text, since there is nothing better to say about it.

The second gap is bookkeeping. The only trace the flow leaves is a single boolean. There is no count of how many times the dialog was actually launched, and no time for the last launch or for completion. That history belongs in the same ReviewStatus preferences the flow already owns. A later decision such as "do not ask again within some period" needs it, and it must survive restarts. I add two keys for launches, promptCount and lastPromptTime, and one for completion, reviewCompletedTime. reviewCompleted keeps its name, its type and its true value, so whatever reads it today reads the same thing.

I want the kinds to carry names. They now decide something stored on disk, and bare literals like 1, 2 and a new 3 invite mistakes. I add public constants KIND_UPDATE = 0, KIND_REQUEST = 1, KIND_FLOW = 2 and KIND_NO_OP_FLOW = 3. The constructor keeps its (MainActivity, int) signature, so the existing constructions with 0 and 1 compile and behave as before. Because the constants are compile-time values, the switch can use them as case labels. KIND_UPDATE gets no case of its own. Like 2, it still falls to the default branch, exactly as kind 0 does now, so the MainActivity listener keeps its behaviour.

I did consider a simpler option: keep attaching kind 2 and test inside the default branch whether the result came from a no-op. The default branch only sees a TaskResult, though, and a result of null does not tell it apart from a real flow. The wrapper activity's receiver may well also complete with null. Deciding at the point where the task is chosen is the only place where the no-op nature is known for certain. So I keep a local flowKind next to flowTask. The no-op branch sets it to KIND_NO_OP_FLOW and the launch branch sets it to KIND_FLOW, and a single addCompleteListener call uses it. The comment "Both paths end here, so the kind 2 branch handles the result in either case" becomes false and has to be rewritten.

A prompt is counted only in the launch branch, right after startActivity. A no-op info showed nothing, and counting it would inflate the figure that later throttling logic depends on. I also count at launch rather than at completion. The review API's success does not prove the user wrote anything, and a dismissed dialog was still a prompt. If startActivity throws, the counter is not touched, because the call comes after it.

All preference access moves into small static helpers: one returns the ReviewStatus preferences, one records a prompt, one records completion. This removes the duplicated name string and keeps the keys in constants. The prompt helper reads the current count and writes count + 1 together with System.currentTimeMillis() in a single editor. The completion helper writes reviewCompleted = true and reviewCompletedTime in one editor. Both keep using apply. The existing comment already notes that the write is asynchronous, and reads through the same SharedPreferences instance see the in-memory value at once. With a fresh install, for example, the first launched flow moves promptCount from 0 (the default in getInt) to 1 and stores the launch time. A second launch moves it to 2.

The read-then-write of promptCount is not atomic across threads. Complete listeners are probably dispatched on the main thread, and launches come from user presses, so two increments racing is not a realistic case. I do not add locking for it.

A new import is needed for SharedPreferences. Context stays in use for MODE_PRIVATE inside the helper. The header comment above the class describes the kinds by number and says that any kind other than 1 records reviewCompleted. I rewrite it to name the new no-op kind, the prompt counting and the completion time, and I keep the update-path description unchanged, because that path does not change.

Behaviour that stays the same: the update success path, the kind 1 failure toast "Failed to request review flow", the silent return on a null review info, the toast for a missing reviewHandle, the extras passed to the wrapper activity, and the "Review completed!" and "Review failed or dismissed" texts in the default branch. The only new user-visible text is the no-op success toast.

One more edge deserves attention. The no-op failure branch does not set the flag, and neither branch of the no-op kind touches promptCount, so a no-op request leaves the preferences exactly as it found them. An already-completed user is not affected. ReviewDialogClickListener presumably still skips the request when reviewCompleted is true, so the new branch never runs for that user.

Tests should pin these outcomes. For a no-op review info, the flag stays false, promptCount stays absent, and the "not available" toast is shown. For a launched flow that completes successfully, promptCount becomes 1 and lastPromptTime is set. reviewCompleted must be true only after the KIND_FLOW listener sees success, with reviewCompletedTime set alongside it. For a launched flow that fails, the count is still incremented and the flag stays false. A kind 0 listener receiving a completed task must still take the default branch.

@@ -1,11 +1,14 @@
 /*
  * Continues the update and review flows for MainActivity. As a success listener it receives
  * UpdateInfo and starts an update through UpdateManager when availability is 2 and a resolution
- * intent exists; this path ignores kind. As a complete listener, kind 1 takes the review-info task
- * begun by ReviewDialogClickListener and either launches PlayCoreDialogWrapperActivity or uses a
- * ready-made task. It then chains a kind 2 listener onto that task. Kind 2, like any kind other
- * than 1, records reviewCompleted in the ReviewStatus preferences on success and reports the
- * outcome with a toast.
+ * intent exists; this path ignores kind. As a complete listener, KIND_REQUEST (1) takes the
+ * review-info task begun by ReviewDialogClickListener and either launches
+ * PlayCoreDialogWrapperActivity, counting the prompt and its time in the ReviewStatus preferences,
+ * or uses a ready-made task for a no-op review info. It then chains a KIND_FLOW (2) listener onto
+ * the launched flow, or a KIND_NO_OP_FLOW (3) listener onto the ready-made task. KIND_NO_OP_FLOW
+ * reports that no review was shown and records nothing. KIND_FLOW, like any other kind, records
+ * reviewCompleted and its time in the ReviewStatus preferences on success and reports the outcome
+ * with a toast.
  */
 package app.handlers;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +43,18 @@
 import tasks.TaskResult;
 
 public final class ReviewFlowListener implements SuccessListener, CompleteListener {
+
+    // KIND_UPDATE is used for the update success listener; onComplete treats it like KIND_FLOW.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_REQUEST = 1;
+    public static final int KIND_FLOW = 2;
+    public static final int KIND_NO_OP_FLOW = 3;
+
+    private static final String REVIEW_PREFS = "ReviewStatus";
+    private static final String KEY_REVIEW_COMPLETED = "reviewCompleted";
+    private static final String KEY_REVIEW_COMPLETED_TIME = "reviewCompletedTime";
+    private static final String KEY_PROMPT_COUNT = "promptCount";
+    private static final String KEY_LAST_PROMPT_TIME = "lastPromptTime";
 
     public final int kind;
 
@@ -73,7 +89,7 @@
     public void onComplete(TaskResult task) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_REQUEST:
                 if (task.isSuccessful()) {
                     ReviewData reviewData = (ReviewData) task.getResult();
                     // A successful task whose result is null returns silently, with no toast.
@@ -84,11 +100,14 @@
                         if (reviewHandle != null) {
                             ReviewDataImpl reviewDataImpl = (ReviewDataImpl) reviewData;
                             TaskResult flowTask;
+                            int flowKind;
                             // A no-op review info starts no activity and uses a task from
-                            // Support.forResult(null) instead; the kind 2 listener is attached to
-                            // it the same way.
+                            // Support.forResult(null) instead. Its completion gets a
+                            // KIND_NO_OP_FLOW listener, so a review that was never shown is not
+                            // recorded as completed and no prompt is counted.
                             if (reviewDataImpl.noOp) {
                                 flowTask = Support.forResult(null);
+                                flowKind = KIND_NO_OP_FLOW;
                             } else {
                                 Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
                                 intent.putExtra("confirmation_intent", reviewDataImpl.confirmationIntent);
@@ -99,11 +118,14 @@
                                 TaskSource source = new TaskSource();
                                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewHandle.handler, source));
                                 mainActivity.startActivity(intent);
+                                // Only a launched flow counts as a prompt shown to the user.
+                                recordPromptShown(mainActivity);
                                 flowTask = source.task;
+                                flowKind = KIND_FLOW;
                             }
-                            // Both paths end here, so the kind 2 branch handles the result in
-                            // either case.
-                            flowTask.addCompleteListener(new ReviewFlowListener(mainActivity, 2));
+                            // Both paths end here; flowKind decides whether a successful result
+                            // is recorded as a completed review.
+                            flowTask.addCompleteListener(new ReviewFlowListener(mainActivity, flowKind));
                             return;
                         }
                         Toast.makeText(mainActivity, "Failed to launch review. ReviewManager or ReviewInfo is null.", Toast.LENGTH_SHORT).show();
@@ -113,12 +135,21 @@
                 }
                 Toast.makeText(mainActivity, "Failed to request review flow", Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_NO_OP_FLOW:
+                if (task.isSuccessful()) {
+                    // Nothing was shown, so reviewCompleted stays as it is and the next press
+                    // may request the review again.
+                    Toast.makeText(mainActivity, "Review is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mainActivity, "Review failed or dismissed", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 if (task.isSuccessful()) {
                     // Written with apply, so the disk write is asynchronous;
                     // ReviewDialogClickListener reads this flag on the next press and skips the
-                    // request.
-                    mainActivity.getSharedPreferences("ReviewStatus", Context.MODE_PRIVATE).edit().putBoolean("reviewCompleted", true).apply();
+                    // request. The completion time is kept next to it.
+                    recordReviewCompleted(mainActivity);
                     Toast.makeText(mainActivity, "Review completed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,4 +157,25 @@
                 return;
         }
     }
+
+    // Counts launched review flows and remembers when the last one started, so the prompt
+    // history survives restarts alongside reviewCompleted.
+    private static void recordPromptShown(MainActivity mainActivity) {
+        SharedPreferences prefs = reviewPrefs(mainActivity);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordReviewCompleted(MainActivity mainActivity) {
+        reviewPrefs(mainActivity).edit()
+                .putBoolean(KEY_REVIEW_COMPLETED, true)
+                .putLong(KEY_REVIEW_COMPLETED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences reviewPrefs(MainActivity mainActivity) {
+        return mainActivity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
 }
